In a conversation, every message repeats the sender's picture beside its bubble, even when one person sends several messages in a row. Long runs look cluttered, and it is hard to see where one speaker stops and another starts. Show the picture only on the first message of a run: same day, same side of the conversation, same sender picture. Later bubbles in the run must stay aligned with the first. Messages whose sender has no picture should keep showing the default image every time, since nothing tells those senders apart. Scrolling must never leave a picture wrongly hidden or shown.

Each row is bound on its own. The outgoing branch and the incoming branch both set the default drawable on their picture view, clear the URL with an empty one, and then load the sender's URL if there is one. Neither branch touches the picture view's visibility or asks what the row above looks like. The picture is therefore drawn beside every bubble, however many messages the same person has just sent.

What I need is a per-row answer to one question: does this message start a run? The getView method already compares each row's day name with the previous item's and keeps the result in tag, so a day break is known by the time the bubble is filled. A day header between two bubbles visually cuts the conversation, so a run should not continue across it. Reusing tag keeps the header and the picture in agreement, because a row that shows a header also shows its picture. It also makes the lookup of position - 1 safe, because the first row never has state "2".

Within one day, the next test is the side. The present condition treats any message type other than IMessageStatus.MESSAGEIN as outgoing, and the run test has to use exactly the same rule, or a run could break in the middle of a column of bubbles that look alike. I move that comparison into a small isIncoming method and let both the branch and the run test call it. The branch keeps its meaning: not incoming is outgoing.

Side alone is not enough if a conversation has several participants, because two people on the incoming side would merge into one run. The only sender information these lines use is getSenderImageUrl, so I compare that. It is not a true identity, but it is what the reader sees: hiding a picture identical to the one above loses little. A null or empty URL is different, since the default drawable could stand for anybody. Those rows always count as starting a run, so they look as they do now. The price is that someone without a picture still gets the default image on every message, which I prefer to suggesting that two strangers are one person.

Take three incoming messages on one day, all with the same picture URL, followed by an outgoing one. Today all four rows draw a picture. With the new lines the first incoming row is VISIBLE, the second and third are INVISIBLE, and the outgoing row is VISIBLE because the side changes. If the three incoming messages have a null URL instead, startsSenderRun returns true for each of them and the default drawable appears three times, as it does at present.

I use INVISIBLE rather than GONE because an invisible view still takes up its space in the layout. The bubble is probably positioned relative to the picture, so removing the picture could shift the later bubbles sideways. Views are recycled, so the visibility must be set in both directions on every bind; setting only the hidden case would leave a reused row without its picture. Each branch sets its own picture view, which is sufficient because the other container is GONE at that point.

Marking the last message of a run instead of the first is the other common style, but it would make a row depend on the one after it, so every arriving message could change the row above. Looking backwards means that a message appended at the end affects only its own row. I leave the URL handling alone, so a hidden picture view still receives its URL; skipping that would add another condition for little gain. ChatActivity creates the adapter from itself and its message list, and that constructor call does not change.

A test should pin down a same-day run with one picture, a change of side, a change of picture URL on the same side, a day change inside an otherwise continuous run, and null and empty URLs. It should also pass a view bound to a later message of a run back in as convertView for a row that starts one, and check that the picture is VISIBLE again. The class comment says that a row is filled from the header state and the message type, so it needs to mention the run as well.

@@ -3,7 +3,9 @@
  * incoming or an outgoing bubble and a day header above the first message of each day. getView
  * first compares the row's day name with the previous item's and stores the resulting header state
  * in the shared tag field. It then reuses or builds a ViewHolder and fills the row from that state
- * and the message type. Bubble colors are resolved once in the constructor and applied to the
+ * and the message type. The sender picture is shown only on the first message of a run, that is,
+ * consecutive messages of one day on the same side with the same sender picture.
+ * Bubble colors are resolved once in the constructor and applied to the
  * bubble backgrounds only when a row is first inflated.
  */
 package com.app.daldenix.nvolv.Event.MessagingControl.Adapters;
@@ -136,12 +138,17 @@
                 holder.timer.setVisibility(View.GONE);
             }
 
+            // INVISIBLE keeps the space of the picture, so all bubbles of a run stay aligned. It is
+            // set on every bind, because a recycled view may carry the state of another row.
+            int pictureVisibility = startsSenderRun(position) ? View.VISIBLE : View.INVISIBLE;
+
             // Any message type other than IMessageStatus.MESSAGEIN is drawn as outgoing. The other
             // bubble is hidden because one layout holds both.
-            if (rowItem.getiQvisChat().getMessageType() != IMessageStatus.MESSAGEIN) {
+            if (!isIncoming(rowItem)) {
                 holder.outgoingContainer.setVisibility(View.VISIBLE);
                 holder.incomingContainer.setVisibility(View.GONE);
                 holder.outgoing_msg_text.setText(rowItem.getMessage());
+                holder.outgoing_msg_pic.setVisibility(pictureVisibility);
                 holder.outgoing_msg_pic.setDefaultImageResId(R.drawable.btn_all_speakers);
                 // Clearing the URL first keeps a recycled row from showing an old picture; the
                 // default drawable stays when the sender URL is null or empty.
@@ -152,6 +159,7 @@
                 holder.outgoingContainer.setVisibility(View.GONE);
                 holder.incomingContainer.setVisibility(View.VISIBLE);
                 holder.incoming_msg_text.setText(rowItem.getMessage());
+                holder.incoming_msg_pic.setVisibility(pictureVisibility);
                 holder.incoming_msg_pic.setDefaultImageResId(R.drawable.btn_all_speakers);
                 holder.incoming_msg_pic.setImageUrl("", AppController.getInstance().getImageLoader());
                 if (rowItem.getSenderImageUrl() != null && !rowItem.getSenderImageUrl().equals(""))
@@ -162,6 +170,30 @@
         }
 		return convertView;
 	}
+
+    /**
+     * Tells whether the message at position is the first of a run from one sender. Relies on tag,
+     * so it must be called after getView has computed the header state for the same position.
+     */
+    private boolean startsSenderRun(int position) {
+        // Only "2" means that there is a previous row and that it belongs to the same day.
+        if (!tag.equalsIgnoreCase("2")) {
+            return true;
+        }
+        ChatObject current = getItem(position);
+        ChatObject previous = getItem(position - 1);
+        if (isIncoming(current) != isIncoming(previous)) {
+            return true;
+        }
+        // Without a picture the senders cannot be told apart, so such rows are never grouped.
+        String picture = current.getSenderImageUrl();
+        return picture == null || picture.length() == 0
+                || !picture.equals(previous.getSenderImageUrl());
+    }
+
+    private boolean isIncoming(ChatObject item) {
+        return item.getiQvisChat().getMessageType() == IMessageStatus.MESSAGEIN;
+    }
 
 	/**
 	 * Caches the views of one row layout, so findViewById runs only when that layout is inflated.
